The related-documents screen shows whatever URL list the project detail page hands it, unchecked. If that list holds null, empty or whitespace-only entries, the screen shows blank rows, and the image pager gets empty pages that the user has to swipe past. A tap that arrives while the list is being laid out can also report no valid row, and today that index goes straight to the pager. Only real image addresses should be shown, with stray whitespace trimmed, so that every row opens the image it displays. Taps that match no row should do nothing.

Today `extraInit` reads the `pageParams` string list from the launching Intent and hands that list unchanged to `RelativeDataAdapter.setData`. The tap listener passes the same reference, together with the raw row index `i`, to `openImage`. `openImage` puts both into the bundle as `image_urls` and `image_index` for `ImagePagerActivity`. The one thing this screen relies on is that a row index is an image index. That holds only while adapter and pager see the same list, and nothing checks what that list contains.

The project detail page launches this screen through `startAty` with its params, so the list comes from data the screen has no control over. A null entry, an empty string or a string of spaces becomes a row with no picture, and it also becomes a page in the pager that cannot load. A URL with leading or trailing spaces is probably passed to the image loader as it stands, and may fail for that reason alone. The fix belongs here, because this screen is where the list turns into both the rows and the pager pages.

I want one cleaning step, done once, before the list reaches the adapter. A small private helper, `cleanImageUrls`, builds a fresh `ArrayList<String>`. It skips null entries, trims each remaining entry and keeps it only if `TextUtils.isEmpty` says it is not empty after trimming. Order is kept. The result is stored in `pageParams`, so the adapter and the pager still share one list. That keeps the row-equals-image rule the header comment states. I update that comment, and the one in `extraInit`, to say that blank entries are dropped and that the cleaned list is what the pager receives. `TextUtils` needs a new import.

There are other places I could filter. I could filter inside `openImage` only, but then the adapter would still show blank rows, and row 3 would no longer be image 3 once blanks before it were removed. The pager index would point at the wrong picture. I could also try to make the adapter skip empty rows, but that belongs to another class and would break the index mapping the same way. Cleaning the source list once is the only option that keeps both views aligned.

Take the list ["a.jpg", "", "   ", " b.jpg "]. Today the screen shows four rows, two of them empty. Tapping the last row sends image_index 3 with all four strings, and the pager opens on " b.jpg " with its spaces, after two blank pages. With the cleaned list the screen shows two rows, "a.jpg" and "b.jpg". Tapping the second row sends image_index 1 with ["a.jpg", "b.jpg"]. A list that is already clean, such as ["x.png", "y.png"], comes out equal, so well-formed input behaves exactly as before, apart from being a copy.

The second weakness is the tap index. `RvClickListenerIml` probably works out `i` from the touched child's adapter position. RecyclerView reports `NO_POSITION` (-1) for a child that is being laid out or removed. Today that -1 would reach the pager as `image_index`. I guard `onItemClick` so that any `i` below zero, or at or past `pageParams.size()`, returns without opening anything. Since `NO_POSITION` is -1, the `i < 0` test covers it. The upper bound covers a stale position.

If the Intent has no `pageParams` list at all, `getStringArrayList` returns null. The helper then returns an empty list instead of null. The adapter gets an empty list, which is an empty screen, and the bounds check in the listener can safely call `size()`. I leave `getExtras()` itself as it is. The detail page always supplies extras, and this change is about the contents of the list.

I also change `openImage` to take `ArrayList<String>` instead of the raw `ArrayList`, since `putStringArrayList` expects strings and the only caller already passes `pageParams`. The request code 515 and the bundle keys stay as they are, because `ImagePagerActivity` reads those keys.

A test should launch the screen with a list that mixes null, empty, whitespace-only and padded URLs. It should check that the adapter holds only the trimmed non-blank URLs, in their original order. Tapping row k should start the pager with `image_index` k and that same cleaned list. Another case should pass index -1 and an index equal to the list size to the click handler and check that no activity is started. A missing `pageParams` list should give an empty screen and no crash on tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs from the "pageParams" extra, one image per row through
- * RelativeDataAdapter. Tapping a row opens ImagePagerActivity at that image. The same list is both
- * the adapter data and the pager's image_urls, so a row index is directly an image index.
+ * RelativeDataAdapter. Null or blank entries are dropped and the rest trimmed before display.
+ * Tapping a row opens ImagePagerActivity at that image. The same cleaned list is both the adapter
+ * data and the pager's image_urls, so a row index is directly an image index.
  */
 package com.sytetor.financing.home.investmoney.relatedata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,9 +42,10 @@
 
     @Override
     protected void extraInit() {
-        // Expects the launching Intent to carry pageParams as a String ArrayList. The same
-        // reference is used later for the pager.
-        pageParams = getIntent().getExtras().getStringArrayList("pageParams");
+        // Expects the launching Intent to carry pageParams as a String ArrayList. Blank entries
+        // are dropped so every row has an image the pager can load; the cleaned list is the one
+        // used later for the pager.
+        pageParams = cleanImageUrls(getIntent().getExtras().getStringArrayList("pageParams"));
         adapter = new RelativeDataAdapter(mContext);
         adapter.setData(pageParams);
         // Unlike ProjectListActivity, which goes through RvHelper, this screen sets its own
@@ -52,7 +55,12 @@
         mRecyclerView.addOnItemTouchListener(new RvClickListenerIml() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int i) {
-                openImage(i,pageParams);
+                // A tap during layout can report NO_POSITION (-1), and a stale position can point
+                // past the end; neither maps to an image.
+                if (i < 0 || i >= pageParams.size()) {
+                    return;
+                }
+                openImage(i, pageParams);
             }
         });
     }
@@ -61,13 +69,35 @@
      * For example, tapping the third row passes image_index 2 together with the full URL list. 515
      * is the request code passed to startActivityForResult.
      */
-    private void openImage(int imgIndex, ArrayList imgListStr) {
+    private void openImage(int imgIndex, ArrayList<String> imgListStr) {
         Intent intent1 = new Intent(mContext, ImagePagerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("image_urls", imgListStr);
         bundle.putInt("image_index", imgIndex);
         intent1.putExtras(bundle);
         startActivityForResult(intent1, 515);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of rawUrls in their original
+     * order. A missing list gives an empty one, so the adapter and the pager always share a
+     * non-null list.
+     */
+    private ArrayList<String> cleanImageUrls(ArrayList<String> rawUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (rawUrls == null) {
+            return urls;
+        }
+        for (String url : rawUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
     }
 
     @Override
